The binding's view lookup is hard to follow. It jumps out of a labelled block when a view is missing, and it relies on a mutable id variable still holding the right value at the throw further down. Make the lookup read straight through, so that adding a required view later is simple and safe. Callers must get the same bindings, and the same exceptions with the same messages, as today.

Today bind wraps both lookups in a block labelled missingId. It assigns id before each lookup, breaks out when the result is null, and lets the code after the block turn whatever id holds into the exception message. The result is correct, but the link between a failed lookup and its message is indirect: it depends on id being reassigned before every call and on each null check breaking to the right label. The name missingId is also used twice, once for the label and once for the String below it. Someone adding a third view has to repeat the assign, find, check and break sequence exactly, and a forgotten reassignment would look up the wrong view or blame the wrong one.

What the two lookups share is a single rule: find the child with this id, or throw naming it. I want that rule in one small private generic method, requireChild, which takes the root and the id. The id becomes a parameter, so the lookup and the message cannot drift apart, and bind shrinks to two assignments and a return. Dropping the label but keeping a throw in each null check would also remove the jump, but it would duplicate the message building. The parameter gets the IdRes annotation, which needs one import from the annotation package already in use here, because a bare int says nothing about what kind of number is expected.

Order matters and has to stay. The toolbar is looked up first and the list second, so a layout lacking both must still complain about the toolbar. With such a root, the present code breaks while id is 2131296733 and throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name; the new code throws the same text from the first requireChild call and never reaches the second. If only the list is missing, both versions name the resource for 2131298287. The one difference is an extra stack frame for the helper.

Type mismatches need a little care, because the helper is generic and its type parameter is erased to View. A view of the wrong class under the toolbar id passes through requireChild and fails with a ClassCastException at the assignment in bind, before the list lookup starts. That is also where the cast happens now. The cast of the root to ConstraintLayout stays last, after both views are found, so a wrong root with a missing child still reports the missing child.

Nothing else should have to change. The signature of bind stays as it is, ChooseGroupActivity obtains its binding through inflate, and its test reads listView from the result; inflate probably ends in bind, so both keep working. A test worth having would bind a root with both views and check that each field is the matching child, then bind roots missing the toolbar, the list and both, and check the resource name in each message. The case with both missing is the one that pins the order.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,27 +62,23 @@
 
   @NonNull
   public static ToolbarRecyclerBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      // This is the same numeric toolbar id as SettingsBinding's first lookup.
-      id = 2131296733;
-      CommonToolbarViewV2 toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // This is the same numeric toolbar id as SettingsBinding's first lookup.
+    CommonToolbarViewV2 toolbar = requireChild(rootView, 2131296733);
+    RecyclerView listView = requireChild(rootView, 2131298287);
 
-      id = 2131298287;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's root is another type.
+    return new ToolbarRecyclerBinding((ConstraintLayout) rootView, toolbar, listView);
+  }
 
-      // The root cast throws ClassCastException if the layout's root is another type.
-      return new ToolbarRecyclerBinding((ConstraintLayout) rootView, toolbar, listView);
+  // Finds the view with the given id, or throws NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the readable name of the id that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the readable name of the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
